SwitchNextGroupDialog waits forever for a tap. Someone working hands-free between groups has to come back to the screen just to move on, and the back key does not close the dialog either. Callers should be able to give the right button a number of seconds when they set it up. The button then shows the seconds left, and at zero the dialog behaves as if the button had been tapped. The count must hold while the dialog is not in front, stop when the dialog closes, and start afresh when it is shown again. Existing calls must behave exactly as before.

The dialog today is entirely passive. setRightButton makes the right button visible, writes its text, stores the caller's listener and returns the dialog. After that, the listener can only run when onClick is reached through a tap. Nothing in the class measures time, so a caller who wants the switch to happen by itself has to run a timer outside the dialog and keep it in step with a window it does not own.

That is awkward to do well from outside. The caller would have to rewrite the label every second, notice every way the dialog can close, and make sure that a late tick does not act on a dialog that is already gone. The dialog is the only object that knows all of these things, so the countdown belongs here.

For the way in, I choose a three-argument form of setRightButton over a separate chained setter. A separate setter raises questions of order: it could be called before the button has a text, or without the button ever being revealed, and then a hidden button would fire. With text, listener and seconds arriving together, a countdown always has a visible button and a label to sit on. The two-argument form delegates with zero seconds, which also means that a later plain call clearly removes an earlier countdown.

Expiry has to mean the same thing as a tap, so the last tick calls onClick with rightButtonView instead of repeating the listener and cancel steps. onClick routes by view id, and its comment already promises that the caller's listener runs before cancel. Going through the same method keeps that order for the automatic case. I extend that comment, because the method is no longer reached only from a touch, and the class header needs a sentence for the same reason.

The ticking itself can be a Runnable that reposts itself every 1000 milliseconds and decrements an integer. CountDownTimer is the obvious alternative, but it reports milliseconds, which I would have to round into a label, and pausing it means building a new timer from the remainder. A whole number of remaining seconds is all the label needs, and it makes pausing trivial.

It is tempting to post the ticks on rootView and skip the handler. That would leak a tick: when a dialog is dismissed, the window's view is detached before onStop is called, and a detached view no longer reaches the handler on which its callbacks were queued. The pending tick would then survive the dismissal and could run the listener after the user had chosen the other button. A Handler owned by the dialog and bound to the main looper has no such dependency, so removing the callback in onStop is reliable.

When to run is the more delicate part. onStart is called as the dialog is shown, and it is the right place to put the count back to its full value, so a reused instance does not resume from a stale number. It is not the right place to begin ticking, because a dialog's onStart and onStop do not follow the activity into the background. If ticking depended on them alone, the listener could run while the user was in another app.

Window focus answers that better. The dialog receives onWindowFocusChanged with true once its window is in front, and with false when another window covers it or the app leaves the foreground. Starting on true and stopping on false means that the count only moves while the user can see and answer it. The remaining number is kept across the pause. The second that was in progress starts again on return, so each interruption can lengthen the wait by less than a second, which I accept in exchange for simple state.

One case gets no focus event: a caller that changes the right button while the dialog is already in front. The window has focus and will not announce it again, so the new count would sit still. setRightButton therefore checks rootView.hasWindowFocus() and starts at once when it is true. Before the dialog is shown that check is false, because the view is not attached to a window, so ordinary set-up never starts ticking early.

Take setRightButton("Next", listener) first. The present lines reveal the button, set its text to "Next" and store the listener. Under the new lines the seconds are 0, so the remaining count is 0, the label is written as plain "Next", and starting does nothing because it requires a count above zero. onStart also leaves the label alone when no countdown was asked for, so a dialog whose right button was never configured is not touched by it. Two-argument callers get what they get now.

Now take the same text with 3 seconds, which the present code has no way to express. The label reads "Next (3)" when the dialog appears. One second after it gains focus it reads "Next (2)", then "Next (1)", and on the third tick the listener runs with the right button as its view and the dialog is cancelled. If focus is lost halfway through the last second, the label stays at "Next (1)", and the listener runs one full second after focus returns.

Closing early has to be safe by every route. A tap on either button leads to cancel, and a touch outside, where enabled, cancels as well. All of these end in onStop, which removes the pending tick, so the listener does not run a second time and is not run at all by a left tap. Taps and ticks both arrive on the main thread, so they cannot overlap. Starting also removes any queued tick first, so two focus events in a row cannot double the speed.

Zero and negative values need a meaning, and I treat both as no countdown. Every test is for a count greater than zero, so a value of -1 yields the plain label and no ticking, without an exception. The number goes in brackets after the caller's own text, so no new wording has to be translated. The back key stays as it is: it is consumed, and it neither stops nor hurries the count.

Tests should pin down the plain two-argument label, the label sequence for 3 seconds, and that the listener runs exactly once at expiry and before the cancel. Beyond that, the valuable cases are a left tap partway through with the clock then advanced past the end, a focus loss that freezes the number, a second show that starts again from 3, and a plain setRightButton call that stops a running count. With a controllable main looper none of them needs to wait in real time.

@@ -3,13 +3,17 @@
  * start hidden. Each fluent setter reveals one part and returns the dialog so calls can be
  * chained. A tap on either button runs the listener stored for that side, if any, and then cancels
  * the dialog. The back key is consumed and does not close it; touching outside closes it only
- * after enableOutsideCancel.
+ * after enableOutsideCancel. The right button can carry a countdown, shown after its text; when it
+ * runs out, the dialog acts as if that button had been tapped. The countdown only moves while the
+ * dialog window has focus.
  */
 package com.zaldarel.foreigners.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,28 @@
     private View.OnClickListener rightClickListener;
     private String titleText;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private String rightButtonText;
+    // The length asked for by the caller; zero or less means no countdown.
+    private int countdownSeconds;
+    private int remainingSeconds;
+    // An own handler rather than rootView.postDelayed: the view is already detached when onStop
+    // runs, and could then no longer remove a pending tick.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if(remainingSeconds > 0){
+                updateRightButtonText();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }else{
+                onClick(rightButtonView);
+            }
+        }
+    };
+
     public SwitchNextGroupDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -111,9 +137,23 @@
     }
 
     public SwitchNextGroupDialog setRightButton(String text, View.OnClickListener listener){
+        return setRightButton(text, listener, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the button is also triggered by itself after the given
+     * number of seconds. Zero or less means no countdown. Each call replaces an earlier countdown.
+     */
+    public SwitchNextGroupDialog setRightButton(String text, View.OnClickListener listener, int seconds){
         rightButtonView.setVisibility(View.VISIBLE);
-        rightButtonView.setText(text);
+        this.rightButtonText = text;
         this.rightClickListener = listener;
+        this.countdownSeconds = seconds;
+        resetCountdown();
+        // A dialog that is already in front gets no further focus event to start the countdown.
+        if(rootView.hasWindowFocus()){
+            startCountdown();
+        }
 
         return this;
     }
@@ -121,7 +161,8 @@
     @Override
     public void onClick(View v) {
         // The caller's listener runs before cancel, so it sees the dialog still showing. cancel
-        // also fires any OnCancelListener given to the protected constructor.
+        // also fires any OnCancelListener given to the protected constructor. An expired countdown
+        // calls this method too, with the right button as the view.
         switch (v.getId()){
             case R.id.common_dialog_image_one:
                 if(leftClickListener != null){
@@ -141,6 +182,60 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again counts from the full length.
+        if(countdownSeconds > 0){
+            resetCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * onStart and onStop do not follow the activity into the background, so window focus decides
+     * whether the countdown moves. The remaining seconds are kept while it is paused.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            startCountdown();
+        }else{
+            stopCountdown();
+        }
+    }
+
+    private void resetCountdown() {
+        stopCountdown();
+        remainingSeconds = countdownSeconds;
+        updateRightButtonText();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if(remainingSeconds > 0){
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateRightButtonText() {
+        if(remainingSeconds > 0){
+            rightButtonView.setText(rightButtonText + " (" + remainingSeconds + ")");
+        }else{
+            rightButtonView.setText(rightButtonText);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for the back key stops Dialog's default handling, which would cancel it;
         // other keys keep the default behaviour.
